On API 29 to 33, every report of appearing or disappearing virtual views is wrapped in its own pair of marker structures. A screen update that removes some views and brings in others therefore reaches the content capture session as two separate tree changes. A view that comes and goes within one update is still reported twice.

Callers should be able to collect appearances and disappearances by virtual id and report them together as one tree change, leaving out views that never stayed. The existing immediate notifications must keep sending exactly what they send today.

Today the class offers two ways to report a change in the virtual tree, and each one stands alone. notifyViewTreeAppearing takes a list of structures, and notifyViewsDisappeared takes an array of ids. On API 34 and up each becomes a single session call. On 29 to 33 each builds a begin structure flagged with KEY_APPEARING, sends its content, and then builds an end structure flagged with KEY_APPEARED. Nothing connects the two methods, so nothing can say that an appearance and a disappearance belong to the same update.

The cost is clearest with an example. Take API 33, with a caller that brings in two structures A and B and removes id 7. Under the present lines, the first call sends a begin marker, A, B and an end marker. The second call sends a begin marker, the disappearance of 7 and an end marker. That makes seven session notifications, four of them markers, and the session sees two completed tree changes where the screen made one. Whoever reads the markers probably treats the state between the two pairs as a settled tree, although it never existed on the screen.

The second example is a view that does not last. Say id 5 appears and is gone again before the update is over. With the two immediate methods on API 33, that is a begin marker, the structure and an end marker, then a begin marker, the disappearance and an end marker. Six notifications describe something the user most likely never saw. A caller can only avoid this by keeping its own bookkeeping by id, and every caller would have to write the same bookkeeping.

I want that bookkeeping here, because this class already owns the markers and the version split. The plan is a small buffer: bufferViewAppeared and bufferViewDisappeared record changes by virtual id, and flushBufferedViews reports whatever is left as one tree change. In the first example the flush on API 33 sends a begin marker, the disappearance of 7, A, B and an end marker, which is five notifications with two markers. In the second example the buffer is empty at the flush and nothing is sent at all.

A simpler option would be one method that takes both a list of structures and an array of ids. It would join the markers, but it could not drop the short-lived view. The immediate API receives bare ViewStructure objects with no id beside them, so there is nothing to match against a long in the array. Asking for the virtual id together with the structure is what makes the matching possible, and once that is needed, collecting over time costs little more.

The rules for one id need care. An appearance followed by a disappearance cancels out, because the session never heard of the view. A disappearance followed by an appearance must not cancel out, because the session still holds the old content and the new structure may carry different text. Both records stay, and the flush sends disappearances first, so the old node goes before its replacement arrives. If the order were reversed, the replacement would be removed straight after being announced.

The longer sequence follows from the same rules. If id 5 is already known to the session and then disappears, appears and disappears again before the flush, the last step takes the pending structure out of bufferedAppeared and leaves the earlier entry in bufferedDisappeared. The flush then reports one disappearance, which is correct. The rule does rest on one condition, that an appearance is only buffered for an id the session does not currently hold, or whose disappearance is already buffered. I state that in the Javadoc, since the class has no record of what the session knows.

Order among appearing views matters too. The current loop sends the list in index order, and a caller presumably puts parents before their children. A plain hash map would lose that, so the buffer is a LinkedHashMap, which iterates in insertion order. Buffering an id a second time without a disappearance between replaces the structure and keeps its place. The removed ids go into a LinkedHashSet, which makes a repeated disappearance count once and keeps the array order predictable.

An empty flush should be silent. notifyViewTreeAppearing documents that an empty list on 29 to 33 still sends both markers, and I leave that alone because somebody may rely on it. The buffered path is new and has no such history, so flushBufferedViews returns before any marker when both collections are empty. When only one side has content, the other side's session call is skipped as well, so API 34 never receives an empty batch from a flush.

Adding a third copy of the marker code would be a poor way to get there, since the begin and end blocks already stand in both methods. I move them into sendMarker, which does nothing on API 34 and up, and I give the two kinds of content their own helpers. sendAppeared chooses between the batch call and the loop, and sendDisappeared looks up the host id and requires it to be non-null. Both public methods then read as marker, content, marker under a single check for API 29.

That rewrite has to preserve what the immediate methods send. On 29 to 33 the begin marker still goes out before the host id is looked up, the flag is still put in the extras before the structure is sent, and the end marker still comes last. On 34 and up sendMarker returns without building a structure, so the only session calls are the batch call or the disappearance call, as now. Below 29 the outer check still fails and nothing happens.

Mixing the two styles needs a word in the documentation. The immediate methods do not look at the buffer, so a text change sent through notifyViewTextChanged for a view that is still buffered would reach the session before the view itself. The caller holds that structure and can set the new text on it, so I say so in the comment and do not add a text buffer. I considered flushing from inside the immediate methods, but that would alter what existing calls send as soon as anyone buffers something.

The buffers are cleared only after the last marker has gone out. If the host id turned out to be null, sendDisappeared would throw and the collected changes would still be there, although a begin marker would already have been sent on the older versions. The immediate path has the same weakness today. Below 29 the two buffer methods store nothing, so structures do not pile up on a device where no flush could ever send them. There is no locking, and the Javadoc asks callers to use one thread for these calls.

A test should run with a fake or mocked session on API 33 and on 34. It should pin the five-step order from the first example, with two markers on 33 and none on 34, and the complete silence of the second example. It should also cover a disappearance followed by an appearance of the same id, where both are sent with the disappearance first, and a second flush straight after the first, which sends nothing. Finally, the immediate methods deserve a check that an empty list on 33 still produces exactly two markers, because their bodies are being rewritten.

@@ -16,11 +16,20 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Helper for accessing features in {@link android.view.contentcapture.ContentCaptureSession}.
+ *
+ * <p>The {@code notify} methods report to the session at once. The {@code buffer} methods collect
+ * changes to the virtual views until {@link #flushBufferedViews()} reports them as one change of
+ * the view tree. Buffer and flush from one thread only.
  */
 public class ContentCaptureCompat {
 
@@ -33,6 +42,11 @@
     // SDK_INT >= 29
     public final Object session;
     public final View view;
+
+    // Changes waiting for flushBufferedViews(), by virtual id. Appeared views keep the order in
+    // which they were buffered, so a parent buffered before its children is also sent first.
+    private final Map<Long, ViewStructure> bufferedAppeared = new LinkedHashMap<>();
+    private final Set<Long> bufferedDisappeared = new LinkedHashSet<>();
 
     /**
      * Creates a {@code ContentCaptureCompat} for the given {@code view} and {@code session}.
@@ -154,6 +168,9 @@
     /**
      * Notifies the Android system that the value of a child (virtual) view has been changed.
      *
+     * <p>This is sent at once. If the view itself is still buffered, set the text on its buffered
+     * structure instead, or the change reaches the session before the view does.
+     *
      * @param autofillId id of the node whose text changed.
      */
     public void notifyViewTextChanged(@NonNull AutofillId autofillId,
@@ -168,76 +185,131 @@
     /**
      * On API 34 and up this is a single batch call. On 29 to 33 it sends a begin marker, then each
      * view in list order, then an end marker. Below 29 nothing is sent. An empty list on 29 to 33
-     * still sends both markers.
+     * still sends both markers. Buffered views are neither sent nor changed.
      */
     public void notifyViewTreeAppearing(@NonNull List<ViewStructure> appearedViews) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            sendMarker(KEY_APPEARING);
+            sendAppeared(appearedViews);
+            sendMarker(KEY_APPEARED);
+        }
+    }
+
+    /**
+     * Notifies the Android system that a list of child (virtual) views has been removed from the
+     * screen. Buffered views are neither sent nor changed.
+     *
+     * @param virtualIds ids of the nodes that have disappeared.
+     */
+    public void notifyViewsDisappeared(@NonNull long[] virtualIds) {
+        // On API 34 and up the ids are reported directly against the host view's id. On 29 to 33
+        // the same call sits between the same two markers used by notifyViewTreeAppearing. Below
+        // 29 nothing is sent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            sendMarker(KEY_APPEARING);
+            sendDisappeared(virtualIds);
+            sendMarker(KEY_APPEARED);
+        }
+    }
+
+    /**
+     * Buffers a virtual view that came onto the screen until {@link #flushBufferedViews()}. Below
+     * API 29 nothing is buffered.
+     *
+     * @param virtualId id of a view that the session does not hold yet, or whose disappearance is
+     *                  already buffered.
+     */
+    public void bufferViewAppeared(long virtualId, @NonNull ViewStructure structure) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            bufferedAppeared.put(virtualId, structure);
+        }
+    }
+
+    /**
+     * Buffers the removal of a virtual view until {@link #flushBufferedViews()}. If the appearance
+     * of the view is still buffered, that appearance is dropped instead. Below API 29 nothing is
+     * buffered.
+     */
+    public void bufferViewDisappeared(long virtualId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The session never heard of a view that is still buffered. An earlier disappearance
+            // of the same id stays buffered, because it belongs to a view that was reported.
+            if (bufferedAppeared.remove(virtualId) == null) {
+                bufferedDisappeared.add(virtualId);
+            }
+        }
+    }
+
+    /**
+     * Reports all buffered views as one change of the view tree and empties the buffer. On 29 to
+     * 33 a single pair of markers encloses the whole change. With an empty buffer nothing is sent,
+     * not even the markers.
+     */
+    public void flushBufferedViews() {
+        if (bufferedAppeared.isEmpty() && bufferedDisappeared.isEmpty()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            sendMarker(KEY_APPEARING);
+            // Disappeared views go first, so that an id used again ends up as the new view.
+            if (!bufferedDisappeared.isEmpty()) {
+                long[] virtualIds = new long[bufferedDisappeared.size()];
+                int count = 0;
+                for (long virtualId : bufferedDisappeared) {
+                    virtualIds[count++] = virtualId;
+                }
+                sendDisappeared(virtualIds);
+            }
+            if (!bufferedAppeared.isEmpty()) {
+                sendAppeared(new ArrayList<>(bufferedAppeared.values()));
+            }
+            sendMarker(KEY_APPEARED);
+            bufferedDisappeared.clear();
+            bufferedAppeared.clear();
+        }
+    }
+
+    /**
+     * Gets the underlying {@link ContentCaptureSession} held by this instance.
+     */
+    @NonNull
+    @RequiresApi(29)
+    public ContentCaptureSession getContentCaptureSession() {
+        // The cast always holds, because the constructor only accepts a ContentCaptureSession.
+        return (ContentCaptureSession) session;
+    }
+
+    @RequiresApi(29)
+    private void sendMarker(String key) {
+        // From API 34 on the session needs no markers.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            ViewStructure marker =
+                    ContentCaptureApi29.newViewStructure((ContentCaptureSession) session, view);
+            // The flag must be in the extras before notifyViewAppeared, because the notified
+            // structure is what carries it.
+            ViewStructureApi23.getExtras(marker).putBoolean(key, true);
+            ContentCaptureApi29.notifyViewAppeared((ContentCaptureSession) session, marker);
+        }
+    }
+
+    @RequiresApi(29)
+    private void sendAppeared(List<ViewStructure> appearedViews) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             ContentCaptureApi34.notifyViewsAppeared((ContentCaptureSession) session,
                     appearedViews);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Below API 34, the appeared views are reported one by one between two marker structures
-            ViewStructure dummyParentBegin =
-                    ContentCaptureApi29.newViewStructure((ContentCaptureSession) session,
-                            view);
-            // The flag must be in the extras before notifyViewAppeared, because the notified
-            // structure is what carries it.
-            ViewStructureApi23.getExtras(dummyParentBegin).putBoolean(KEY_APPEARING, true);
-            ContentCaptureApi29.notifyViewAppeared((ContentCaptureSession) session,
-                    dummyParentBegin);
+        } else {
             for (int i = 0; i < appearedViews.size(); i++) {
                 ContentCaptureApi29.notifyViewAppeared((ContentCaptureSession) session,
                         appearedViews.get(i));
             }
-            ViewStructure dummyParentEnd =
-                    ContentCaptureApi29.newViewStructure((ContentCaptureSession) session,
-                            view);
-            ViewStructureApi23.getExtras(dummyParentEnd).putBoolean(KEY_APPEARED, true);
-            ContentCaptureApi29.notifyViewAppeared((ContentCaptureSession) session, dummyParentEnd);
-        }
-    }
-
-    /**
-     * Notifies the Android system that a list of child (virtual) views has been removed from the
-     * screen.
-     *
-     * @param virtualIds ids of the nodes that have disappeared.
-     */
-    public void notifyViewsDisappeared(@NonNull long[] virtualIds) {
-        // On API 34 and up the ids are reported directly against the host view's id. On 29 to 33
-        // the same call sits between the same two markers used by notifyViewTreeAppearing. Below
-        // 29 nothing is sent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            ContentCaptureSession captureSession = (ContentCaptureSession) session;
-            AutofillIdCompat hostId = ViewCompat.getAutofillId(view);
-            Objects.requireNonNull(hostId);
-            ContentCaptureApi29.notifyDisappeared(captureSession, hostId.toAutofillId(), virtualIds);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Below API 34, the disappearance is reported between two marker structures
-            ViewStructure dummyParentBegin =
-                    ContentCaptureApi29.newViewStructure((ContentCaptureSession) session,
-                            view);
-            ViewStructureApi23.getExtras(dummyParentBegin).putBoolean(KEY_APPEARING, true);
-            ContentCaptureApi29.notifyViewAppeared((ContentCaptureSession) session,
-                    dummyParentBegin);
-            ContentCaptureSession captureSession = (ContentCaptureSession) session;
-            AutofillIdCompat hostId = ViewCompat.getAutofillId(view);
-            Objects.requireNonNull(hostId);
-            ContentCaptureApi29.notifyDisappeared(captureSession, hostId.toAutofillId(), virtualIds);
-            ViewStructure dummyParentEnd =
-                    ContentCaptureApi29.newViewStructure((ContentCaptureSession) session,
-                            view);
-            ViewStructureApi23.getExtras(dummyParentEnd).putBoolean(KEY_APPEARED, true);
-            ContentCaptureApi29.notifyViewAppeared((ContentCaptureSession) session, dummyParentEnd);
-        }
-    }
-
-    /**
-     * Gets the underlying {@link ContentCaptureSession} held by this instance.
-     */
-    @NonNull
-    @RequiresApi(29)
-    public ContentCaptureSession getContentCaptureSession() {
-        // The cast always holds, because the constructor only accepts a ContentCaptureSession.
-        return (ContentCaptureSession) session;
+        }
+    }
+
+    @RequiresApi(29)
+    private void sendDisappeared(long[] virtualIds) {
+        AutofillIdCompat hostId = ViewCompat.getAutofillId(view);
+        Objects.requireNonNull(hostId);
+        ContentCaptureApi29.notifyDisappeared((ContentCaptureSession) session,
+                hostId.toAutofillId(), virtualIds);
     }
 }
